A cover picker response can mean three things: the request failed, it succeeded with nothing to choose from, or it has covers to offer. Today every caller must derive this from the success flag and a nullable list. The response should state it directly, so screens treat it consistently.

CoverPickerOptions holds the inherited success, error, message and callToAction fields plus availableCoverOptions, a nullable list that starts as null. Nothing in the class says how these values combine. "No covers" has two forms, a null list and an empty list, and a caller who only compares with null treats the empty one as something to show. EditCoverActivity takes the response body as a nullable CoverPickerOptions, so it probably has to do this interpretation itself.

I want a computed pickerState property that returns one of three values: FAILED, EMPTY or READY. A single Boolean such as "has options" would be shorter, but it would merge a failed request with a successful one that offers nothing, and those two deserve different screens. Changing availableCoverOptions to a non-null list would remove one of the two empty forms, but it would change what existing callers receive and still ignore success. The new property is therefore purely additive, and the list keeps its type and its null default.

Failure takes precedence: a response without success is FAILED even if it carries options, because I do not want a picker built from a response that reports an error. I compare success with true explicitly, so anything other than true counts as failure. The property has only a getter and therefore no backing field, which means Gson's reflective handling has nothing to serialise. The header comment should say that the state is derived and is not part of the JSON.

With success true and an empty list, a plain null check on availableCoverOptions passes today although there is nothing to pick; pickerState gives EMPTY. With success true and one option it gives READY. A test should pin down both of these, a null list with success true giving EMPTY, and success false with a non-empty list giving FAILED. It should also change the list on one instance and read the state again, since the value is computed on each access.

@@ -3,7 +3,8 @@
  * from SimpleResponse, plus a list of available cover options. availableCoverOptions is transient,
  * which Gson's default reflective handling skips. The nested GsonTypeAdapter maps it by key
  * together with the inherited fields, and hands the option list to the Gson adapter for
- * List<CoverPickerOptionModel>.
+ * List<CoverPickerOptionModel>. pickerState is derived from success and the option list on each
+ * access and is not part of the JSON.
  */
 package com.bratevex.models.room.model.groups
 
@@ -19,6 +20,23 @@
 class CoverPickerOptions() : SimpleResponse() {
     @Transient
     var availableCoverOptions: List<CoverPickerOptionModel>? = null
+
+    /**
+     * What a cover picker can do with this response. A response without success is FAILED even when
+     * it carries options, and a null option list counts as an empty one.
+     */
+    val pickerState: PickerState
+        get() = when {
+            success != true -> PickerState.FAILED
+            availableCoverOptions?.isNotEmpty() == true -> PickerState.READY
+            else -> PickerState.EMPTY
+        }
+
+    enum class PickerState {
+        FAILED,
+        EMPTY,
+        READY
+    }
 
     class GsonTypeAdapter (gson: Gson) : TypeAdapter<CoverPickerOptions>() {
         private val coverPickerOptionModelListAdapter : TypeAdapter<List<CoverPickerOptionModel>> = gson.getAdapter(object : TypeToken<List<CoverPickerOptionModel>>() {})
